The task system home screen always opens on the first tab, so a caller that wants to take the user straight to their own tasks or the statistics cannot. Let callers pass an optional "moduleId" string extra naming the module to open on. A missing or unmatched id still opens the first tab. Whenever the screen opens on statistics, the add button should be hidden.

The end of initData fixes the opening position: the bar gets setFirstSelectedPosition(0), and if any known module was loaded, showFragment(0) follows. currentTab also starts at 0 and, by its own comment, stays there until the user picks a tab. Nothing in this sequence looks at what the caller wants, so an entry point that concerns one particular module can only drop the user on whatever module the list happens to put first.

A caller knows module ids, not tab positions. Positions depend on the order of the list and on which ids were kept, so a numeric extra would be fragile. I therefore take the id and look it up in moduleIds, which runs parallel to the tabs. Suppose the list is menu-M009006002, an unrelated id, then menu-M009006003, and the extra is menu-M009006003. The present lines select 0 and show the first module. With the lookup the answer is 1, the statistics tab, whereas an index into the raw list would be 2 and point past the last tab.

The bar, currentTab and showFragment must all receive the same position. If only the first and last moved, the add action would still work from position 0 and target the wrong module. Selecting the tab programmatically after showing the first one would be another route, but it would create a fragment nobody asked to see and would depend on the listener already being attached. Computing the position before the bar is initialised avoids both.

The listener probably does not fire for the preselected tab, so toolbar state has to be considered here too. The add button has nothing to create for statistics, so I hide it when that is the opening module. I apply this whether the module was requested or simply comes first in the list, since the button is equally useless either way; that is the one visible difference for callers who pass no extra. The title is left to the name the caller already supplies, so an entry point that asks for a module can send a fitting name with it. The hiding relies on initView running before initData, which is probably the base class order but still has to be checked.

A missing extra gives a null lookup, and since only the three known ids are stored, indexOf returns -1, as it does for an unknown id or one absent from this list. All of these fall back to 0. When no known module was loaded, the position is also 0 and the isEmpty check still prevents any access to moduleIds. A test should pin down a requested second module, the list with a skipped id in the middle, an unmatched id, and no extra at all. For each it should check the shown fragment and where the add action leads, plus the hidden add button when statistics opens.

@@ -55,8 +55,9 @@
     BottomNavigationBar bnbBottomNavigationBar;
     private List<MoreModuleBean.ModuleChildren> moduleChildren;
     /**
-     * Stays 0 until the user picks a tab, so the add action first targets whatever module sits at
-     * position 0.
+     * Starts at the tab the screen opens on and then follows the user's picks, so the add action
+     * targets the module on show. The opening tab is 0 unless the "moduleId" extra names another
+     * loaded module.
      */
     private int currentTab = 0;
     private TeamworkFragment teamworkFragment;
@@ -114,16 +115,32 @@
                             .setInactiveIconResource(R.mipmap.icon_renwutongji_g));
                 }
             }
-            // The bar needs initialise after its items are added before it draws; the first tab is
+            int firstTab = findFirstTab();
+            // The bar needs initialise after its items are added before it draws; the opening tab is
             // preselected to match the fragment shown next.
-            bnbBottomNavigationBar.setFirstSelectedPosition(0);
+            bnbBottomNavigationBar.setFirstSelectedPosition(firstTab);
             bnbBottomNavigationBar.initialise();
-            // Guards moduleIds.get(0) in showFragment for the case where the list held none of the
-            // three known ids.
+            // Guards moduleIds.get here and in showFragment for the case where the list held none of
+            // the three known ids.
             if (!moduleIds.isEmpty()) {
-                showFragment(0);
-            }
-        }
+                currentTab = firstTab;
+                // The add button has nothing to create on the statistics tab, so it is hidden when
+                // the screen opens there.
+                if ("menu-M009006003".equals(moduleIds.get(firstTab))) {
+                    ivMore.setVisibility(View.GONE);
+                }
+                showFragment(firstTab);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab to open on: the module named by the optional "moduleId" extra, or 0 when
+     * the extra is missing or matches none of the tabs.
+     */
+    private int findFirstTab() {
+        int position = moduleIds.indexOf(getIntent().getStringExtra("moduleId"));
+        return position < 0 ? 0 : position;
     }
 
     @Override
